A request's task can stay incomplete forever. If the messaging service process dies after a request went out, the reply never comes and the request sits in the pending set for good. Reconnecting does not help, because only queued requests are flushed. Likewise, if binding is accepted but the service never connects, queued requests wait indefinitely. Callers waiting on the returned task hang with no signal.

Every task should finish. It should fail promptly when the service disconnects before replying, and fail with a timeout when no reply arrives within a fixed time after sending.

Today a request's life is short and assumes the happy path. `send` puts it in `queued`. `flush` moves it into `sent` under its `requestId` and hands it to the service Messenger. `handleReply` takes it out of `sent` when a Message with the matching `arg1` comes back on the main looper, then completes the task with the reply's Bundle. Only two other exits exist. `send` fails every queued task when `bindService` returns false, and `flush` fails a single request whose `service.send` throws `RemoteException`.

The gap is in `onServiceDisconnected`. It only sets `service` to null, and its comment says requests queue until the service is back. That holds for `queued`. It says nothing about `sent`. A request already handed to a service process that then dies will never get a reply, because the process that would have answered is gone. On reconnect, `onServiceConnected` calls `flush`, which walks only `queued`, so the lost request is never resent either. Its entry stays in `sent` and its task never completes.

Take request id 5 sent just before the service crashes. Under the present lines, `sent` still holds 5 after disconnect and reconnect, and whoever holds the task waits forever. Under the new lines, the disconnect callback drains `sent` and fails request 5's task with an `IllegalStateException` saying the service disconnected before replying.

There is a second hang that disconnect handling cannot reach. `bindService` can return true while `onServiceConnected` is simply never called, or only after a very long delay. The `binding` flag stays true in that case, so later sends do not retry. Everything piles up in `queued`. A connected service can also just never answer a particular message. Both cases need a bound on how long a task may wait, so I am adding a per-request timeout.

I start the timeout in `send`, not in `flush`. A timer started at flush would cover only the unanswered-reply case and leave the never-connected case hanging. Starting at send means the limit is the time the caller actually waits, whatever stage the request is stuck at. The limit is a constant `REQUEST_TIMEOUT_MILLIS` of 30000 ms.

Take a request sent while `bindService` returned true but no connection ever arrives. Under the present lines, it sits in `queued` indefinitely. Under the new lines, 30000 ms after `send` the timeout finds it still in `queued`, removes it, and fails the task with a `TimeoutException`.

For scheduling I want the timeout on the same thread as replies, so that a reply and a timeout for the same request never race. The reply Handler already lives on the main looper. I pull it out into a `mainHandler` field, declared before `replyMessenger` so field initialisation order works, and build the Messenger from it. Timeouts go through `postAtTime` with the request itself as the token, at `SystemClock.uptimeMillis()` plus the limit. Cancelling is then just `removeCallbacksAndMessages(request)`, with no extra map from id to Runnable. The token is never null, so the call cannot wipe the whole queue. Posted Runnables are dispatched through their own callback before the Handler's `handleReply` callback is consulted, so sharing the Handler does not feed timeouts into reply handling.

The new `handleTimeout` locks and first tries `queued.remove(request)`. If that fails, it checks whether `sent` still maps the request's id to this very request, and removes it if so. It fails the task only if one of those found it, and does so after releasing the lock, matching the rule `handleReply` already follows for listeners. Replies and timeouts both run on the main thread. If the reply wins, `handleReply` cancels the timeout. If the timeout wins, `sent` no longer holds the id, so the late reply finds null and is ignored as an unknown id already is. The identity check on `sent` guards against completing a different request that happens to reuse the id, even though ids are supposed not to repeat while pending.

Every other path that completes a task must also cancel its timeout. Otherwise the Handler keeps a stale Runnable, and through it the request and task, for up to 30 seconds. That covers the bind-failure loop in `send`, the `RemoteException` branch in `flush`, the success branch of `handleReply`, and the new disconnect drain. In practice `handleTimeout` would find nothing and do nothing in those cases, but leaving them posted is sloppy.

For disconnect, I considered moving `sent` back into `queued` so the requests go out again on reconnect. I rejected it. The service may already have acted on a message before dying, so silently resending could do the work twice, and the caller has no way to know. Failing the task hands that decision to the caller, who can retry with a fresh id. The one caller I know of takes a fresh id from `nextRequestId` for each send, so retrying is cheap there.

`onServiceDisconnected` stops being a `synchronized` method and takes the lock in a block instead. That lets it copy `sent` into a local list, clear it, and null `service` under the lock, then fail the tasks outside it. The file header still holds: the connection callbacks hold the instance lock while touching shared state. I update the header, the class Javadoc, the Handler field comment and the disconnect comment, since they currently describe only replies as a way out of `sent`.

What callers notice is new failure modes on the task `send` returns. It now fails with `TimeoutException` 30000 ms after `send` if no reply has arrived. It fails with `IllegalStateException` if the service disconnects after the request went out. Successful replies, bind-failure exceptions and `RemoteException` failures behave exactly as before.

Tests should pin down several things, using a Robolectric-style main looper that can be advanced. A reply before the limit completes the task, and nothing fires later. Advancing past 30000 ms with no reply fails the task with `TimeoutException`, and a reply arriving after that is ignored. A request still in `queued` when the limit passes is removed, so a later connect does not send it. A disconnect fails every entry of `sent` but leaves `queued` requests to be flushed on reconnect. A bind failure and a `RemoteException` leave no pending callbacks on the main looper.

@@ -3,7 +3,8 @@
  * of the reply that carries the same id. send, the connection callbacks and flush all hold one
  * instance lock, so queued, sent, service and binding change together. A request waits in queued
  * until a connected Messenger exists, moves to sent when flushed, and leaves sent when its reply
- * arrives on the main looper.
+ * arrives on the main looper, when the service disconnects, or when its timeout runs out. Every
+ * task therefore completes, with the reply's Bundle or with an exception.
  */
 package app.ipc;
 
@@ -17,17 +18,26 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One per application. Binds to the messaging service and sends each request to it as a Message
  * whose arg1 is the request id, with a replyTo Messenger. The reply with the same arg1 completes
- * the request's task. Callers take request ids from nextRequestId under the client's lock.
+ * the request's task. A request with no reply within REQUEST_TIMEOUT_MILLIS of send fails with a
+ * TimeoutException, and one already sent when the service disconnects fails with an
+ * IllegalStateException. Callers take request ids from nextRequestId under the client's lock.
  */
 public final class MessengerClient implements ServiceConnection {
+    /**
+     * How long a request may wait, counted from send, whether it is still queued or already sent.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30_000L;
+
     private static MessengerClient instance;
 
     /**
@@ -38,9 +48,12 @@
 
     private final Context context;
     /**
-     * Replies are handled on the main thread, which is why handleReply locks before touching sent.
+     * Replies and timeouts are handled on the main thread, which is why handleReply and
+     * handleTimeout lock before touching sent. Both run here, so whichever comes first finishes the
+     * request and the other finds nothing. Timeouts are posted with their request as the token.
      */
-    private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this::handleReply));
+    private final Handler mainHandler = new Handler(Looper.getMainLooper(), this::handleReply);
+    private final Messenger replyMessenger = new Messenger(mainHandler);
     private final SparseArray<MessengerRequest> sent = new SparseArray<>();
     private final List<MessengerRequest> queued = new ArrayList<>();
     private Messenger service;
@@ -65,6 +78,9 @@
 
     public synchronized s7.r_2 send(MessengerRequest request) {
         queued.add(request);
+        // Counted from here, so a request also fails if the service never connects at all.
+        mainHandler.postAtTime(() -> handleTimeout(request), request,
+                SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS);
         if (service != null) {
             flush();
         } else if (!binding) {
@@ -75,6 +91,7 @@
                 // only the one just added.
                 binding = false;
                 for (MessengerRequest queuedRequest : queued) {
+                    mainHandler.removeCallbacksAndMessages(queuedRequest);
                     queuedRequest.task.setException(new IllegalStateException("Messaging service could not be bound"));
                 }
                 queued.clear();
@@ -90,10 +107,23 @@
     }
 
     @Override // android.content.ServiceConnection
-    public synchronized void onServiceDisconnected(ComponentName name) {
+    public void onServiceDisconnected(ComponentName name) {
         // The binding stays in place and onServiceConnected runs again once the service is back,
-        // so requests queue until then instead of binding a second time.
-        service = null;
+        // so requests queue until then instead of binding a second time. Requests already sent
+        // will get no reply from the process that went away, so they fail instead of being sent
+        // again, since the service may already have acted on them.
+        List<MessengerRequest> lost = new ArrayList<>();
+        synchronized (this) {
+            service = null;
+            for (int i = 0; i < sent.size(); i++) {
+                lost.add(sent.valueAt(i));
+            }
+            sent.clear();
+        }
+        for (MessengerRequest request : lost) {
+            mainHandler.removeCallbacksAndMessages(request);
+            request.task.setException(new IllegalStateException("Messaging service disconnected before replying"));
+        }
     }
 
     private void flush() {
@@ -108,6 +138,7 @@
                 service.send(message);
             } catch (RemoteException e) {
                 sent.remove(request.requestId);
+                mainHandler.removeCallbacksAndMessages(request);
                 request.task.setException(e);
             }
         }
@@ -124,9 +155,26 @@
         }
         if (request != null) {
             // Completed after the lock is released, so listeners on this task do not run while the
-            // client is locked; a reply whose arg1 matches nothing finds null and is ignored.
+            // client is locked; a reply whose arg1 matches nothing, including one that comes
+            // after its request timed out, finds null and is ignored.
+            mainHandler.removeCallbacksAndMessages(request);
             request.task.setResult(reply.getData());
         }
         return true;
     }
+
+    private void handleTimeout(MessengerRequest request) {
+        boolean pending;
+        synchronized (this) {
+            pending = queued.remove(request);
+            // Compared by reference, so a different request that reused the id is left alone.
+            if (!pending && sent.get(request.requestId) == request) {
+                sent.remove(request.requestId);
+                pending = true;
+            }
+        }
+        if (pending) {
+            request.task.setException(new TimeoutException("No reply to request " + request.requestId));
+        }
+    }
 }
